Writing a configuration to the device is slower and heavier than it needs to be. Every request in the write job, including each site and each encryption key, as well as the reboot request, goes through the same helper as the reads. That helper builds an XML parser and a full document from the device's reply. The write paths never look at that document, so the parsing is wasted work repeated for every request in the loop. Requests whose reply is ignored should only be sent and have their reply consumed. Reads must still parse and must report failures exactly as they do now.

Today get_request does two jobs at once. It prints the URL with the password and key masked, and it performs the GET through URL.openStream so the default Authenticator supplies credentials. It then creates a DocumentBuilderFactory, sets the entity features, builds a DocumentBuilder, parses the reply into a DOM, normalizes it and returns the root element. Its own documentation says that the write methods ignore the result. So every write request pays for a factory lookup, a builder and a full document tree, and then throws all of it away.

That cost matters because the write job is the one that loops. It probably issues one request per general and DMR block, a delete-all plus two requests per site, and a request per key framed by init and flush calls. The reboot job also sends one request whose answer it ignores. A configuration with a few dozen sites and keys means dozens of parser constructions and DOM builds, all discarded. The read side makes far fewer calls: sites.xml, one advanced_site_settings call per site, the key table, general settings and DMR settings. Those calls do need the document.

The cause is simply that there is only one way to talk to the device, and it always parses. So I split the two needs. get_request becomes the plain sender. It prints the masked URL, opens the stream, reads the reply to its end into a small reusable buffer and closes it, and it returns nothing. A new private method, get_xml, keeps exactly the current parsing body, masking, entity settings, normalize and null on parse errors included. The five read call sites switch to it.

I keep the name get_request for the sender on purpose. All write call sites, and doReboot, use it as a bare statement and discard the value. Changing its return type to void therefore leaves every one of those lines compiling untouched, so only the read paths change. Doing it the other way round would mean touching ten scattered calls in writeSites, writeEncKey and writeEncKeys, several of them on identical lines, for no gain in behaviour.

I considered keeping one method and reusing a factory or builder across calls. That would remove the lookup, but it would still build and normalize a DOM for every reply nobody reads, which is the larger part of the waste. It would also add shared mutable parser state to a class whose executor is static. Skipping the parse for ignored replies is both simpler and cheaper.

Draining rather than just closing the stream matters. The device's answer is still read completely, as the parser used to read it, so the request finishes the same way on the wire and the connection can be reused by the JDK's keep-alive handling. The query strings, the request order and the sleeps between requests stay as they are. So nothing the device sees changes.

Error behaviour stays the same where callers can observe it. IOException from connecting or reading still propagates out of get_request, so doWrite and doReboot still hand its message to listener.set_msg and leave last_result at -1. On the read side get_xml still returns null on ParserConfigurationException or SAXException, and the read methods still turn that into err_code.102. The only difference is in console output. A write or reboot reply that is not XML, or is empty, used to print a SAXException stack trace before the job carried on, and now it is consumed silently. The reboot CGI's answer is probably not an XML document at all, so that trace was noise anyway.

Take a write of a site whose advanced_site_settings reply is an HTML page. Today get_request builds a factory and a builder, the parse fails, a stack trace is printed, null comes back and is ignored, and the loop continues. With the new lines the page is read into the buffer and dropped, nothing is printed, and the loop continues the same way. Take a read where sites.xml returns HTML. Today get_request prints the trace and returns null, and readSites throws IOException("err_code.102"). With the new lines get_xml does exactly that, so the listener still receives err_code.102.

The comments need to follow the split. The old documentation on get_request moves to get_xml, reworded to point at get_request for the transport. get_request gets its own note saying that it reads and discards the reply, and which callers rely on that. The file header still says jobs send GET requests through get_request, and that stays true. The write-method notes that say the device's reply is ignored remain accurate.

A test should pin both sides against a fake HTTP endpoint. A write against an endpoint answering every command with a non-XML body must still complete with getLastResult 0 and report COMPLETED. A read against the same endpoint must still end with err_code.102 passed to set_msg and last_result -1. A write against a closed port must still surface the IOException message through set_msg.

@@ -76,12 +76,33 @@
 	
 	/**
 	 * Sends a GET through URL.openStream, so the process-wide default Authenticator supplies
-	 * credentials. Parses the reply as XML and returns its root element. Parser-configuration and
-	 * parse errors are printed and yield null, which the read methods turn into an err_code.102
-	 * IOException. The write methods ignore the result. Connection and stream failures propagate
-	 * as IOException.
-	 */
-	private Element get_request(String url) throws IOException
+	 * credentials, and reads the reply to its end without parsing it. The write methods and
+	 * doReboot use this, since they ignore the device's answer. Connection and stream failures
+	 * propagate as IOException.
+	 */
+	private void get_request(String url) throws IOException
+	{
+		// passwords and encryption keys are masked before printing
+		System.out.println(url.replaceAll("(HttpPassword|key_v)=[^&]*", "$1=***"));
+		// The reply is drained so the request completes as before, but no parser or document is
+		// built for an answer nobody reads.
+		try(InputStream stream = new URL(url).openStream())
+		{
+			byte[] buf = new byte[4096];
+			while(stream.read(buf) != -1)
+			{
+				// the reply is discarded
+			}
+		}
+	}
+
+	/**
+	 * Sends a GET the same way as get_request, then parses the reply as XML and returns its root
+	 * element. Parser-configuration and parse errors are printed and yield null, which the read
+	 * methods turn into an err_code.102 IOException. Connection and stream failures propagate as
+	 * IOException.
+	 */
+	private Element get_xml(String url) throws IOException
 	{
 		// passwords and encryption keys are masked before printing
 		System.out.println(url.replaceAll("(HttpPassword|key_v)=[^&]*", "$1=***"));
@@ -148,7 +169,7 @@
 
 
 		String url = "http://"+addr+":8080/dyn/sites.xml";
-		Element root = get_request(url);
+		Element root = get_xml(url);
 		if(root == null) throw new IOException("err_code.102");
 		NodeList nList = root.getElementsByTagName("RoIP");
 		int nListLength = nList.getLength();
@@ -167,7 +188,7 @@
 				// A missing EXTENSION puts the literal "n/a" into the next URL.
 				String id = getTextContent(e, "EXTENSION");
 				url = "http://"+addr+":8080/cgi-bin/web_con.cgi?cmd=advanced_site_settings&extension="+id;
-				root = get_request(url);
+				root = get_xml(url);
 				if(root == null) throw new IOException("err_code.102");
 				String ulaw_on = getTextContent(root, "SITE_ULAW_VOCODER");
 				// Only the exact text "0" (u-law off) makes a digital site. Any other value,
@@ -245,7 +266,7 @@
 		});
 
 		String url = "http://"+addr+":8080/cgi-bin/web_con.cgi?cmd=enc_keys&action=read";
-		Element root = get_request(url);
+		Element root = get_xml(url);
 		if(root == null) throw new IOException("err_code.102");
 		NodeList nList = root.getElementsByTagName("KEY");
 		int nListLength = nList.getLength();
@@ -301,7 +322,7 @@
 		});
 
 		String url = "http://"+addr+":8080/cgi-bin/web_con.cgi?cmd=general_settings";
-		Element root = get_request(url);
+		Element root = get_xml(url);
 		if(root == null) throw new IOException("err_code.102");
 		ConfigurationSection cs = new CS_HashMap();
 		cs.setType("net_access_sets");
@@ -337,7 +358,7 @@
 		});
 
 		String url = "http://"+addr+":8080/cgi-bin/web_con.cgi?cmd=dmr_settings";
-		Element root = get_request(url);
+		Element root = get_xml(url);
 		if(root == null) throw new IOException("err_code.102");
 		ConfigurationSection cs = new CS_HashMap();
 		cs.setType("dmr_dvc_setts");
